A connection that drops partway through an APK download throws away everything already received. The download ends as failed, and the user has to begin again from the first byte, which on a weak mobile network may never finish.

An interrupted download should carry on by itself from the bytes already saved, for a small, limited number of tries, and the notification should say that it is retrying. The finished APK must never mix bytes from two versions of the file; if the server sends the whole file again, start over cleanly. Downloads that cannot safely be continued should still fail as today.

The present downloadFile makes exactly one connection and gives it one chance. A read that throws lands in the broad catch, which prints the trace and returns RESULT_FAILED. A stream that ends early without an exception fails the last comparison, downloadCount == totalSize, and returns RESULT_FAILED as well. In both cases the bytes already written to apkFile are sound, but nothing makes use of them. The next attempt opens its FileOutputStream with false, which truncates the file by design.

Take a response with a Content-Length of 10,485,760 bytes that breaks after 6,291,456, which is 60 percent. Today the result is RESULT_FAILED, and a new start fetches all 10,485,760 bytes again. What I want instead is a second request for the 4,194,304 missing bytes only, written straight after the ones on disk, ending in RESULT_SUCCESS once the counts match. The user should see a short retry message and then the progress picking up at 60 percent.

HTTP has what I need: a Range header on the new request and a 206 answer. The danger lies in gluing two different builds together, because the total byte count could still come out right and the installer would receive a broken package. So I send If-Range with a validator taken from the first response. If the file has changed, the server ignores the range and answers 200 with the complete new file, which I can treat as a fresh start.

The validator is the ETag when it is a strong one, otherwise Last-Modified. A weak ETag, the kind that starts with W/, only promises equivalence and not identical bytes, so it is no good for joining ranges. If neither header is usable I do not continue at all, and the download fails as it does now. The same goes for an unknown length: with totalSize at -1 I cannot tell a short file from a full one, nor check the range that comes back.

For the structure, I keep downloadFile as the entry point with its signature and turn it into a loop around a transfer method that handles a single connection. Totals, byte count, next notification threshold and validator have to survive from one connection to the next, so they move from local variables into a small state object. I could put them in service fields, but those already describe the latest start, and a later start could then disturb the counts of a running one. An object created per call avoids that.

Not every exception deserves another try. A write that fails, for instance because storage fills up, will not get better by reconnecting, and a partial write could leave the file longer than the count. So only getResponseCode and is.read get their own IOException handler that reports an interruption; everything else still falls through to the existing catch and RESULT_FAILED. A failure to connect on the very first request is reported as an interruption too, but the state then has no length or validator, so the loop turns it into RESULT_FAILED at once, just as today.

Before asking for a range I compare apkFile.length() with the count. Each chunk is counted after its write returns, so after a broken read the two should agree. If something has removed or altered the file in between, I send a plain request and take the whole body again. That check costs nothing and means append mode never starts from the wrong offset.

A 206 is accepted only when I asked for one and its Content-Range begins at my offset and names the same total. For the example it must start with "bytes 6291456-" and end with "/10485760". Anything else, including a missing header, returns RESULT_FAILED, since appending bytes of uncertain position is worse than failing. If the server delivers a shorter piece than requested, the count stays below the total and that simply counts as another interruption.

A 200 always means the body starts at byte zero, whether it is the first request or a server that does not honour ranges. The state is reset and hasEnoughSpace runs again, which also picks and empties the target file according to the comment beside the call. I delete the partial file before that check; otherwise its own bytes would count against the free space, and a device that had just enough room would be told there is none. The cost is that a server without range support may send the full file several times, but the retry limit bounds that.

Compression needs some care. HttpURLConnection on Android may ask for gzip on its own, and a byte offset into the plain file means nothing in a compressed stream. When the length was known on the first response the body was very probably not transparently compressed, so on a continued request I set Accept-Encoding to identity to keep both pieces in the same form. The first request goes out exactly as it does now.

The limit is five continuations for the whole download, with a pause of 2000 ms times the attempt number, so 2, 4, 6, 8 and 10 seconds, thirty in total. That gives a phone time to switch networks without keeping a service alive indefinitely. I considered resetting the counter whenever some bytes arrive, but a server that cuts every connection after a few kilobytes would then keep the loop going for a very long time. downloadFile already blocks the background thread for the whole transfer, so sleeping there is acceptable.

For the notification, the loop writes "网络中断，正在重试 (1/5)" into the same text view as the progress. Without further care that message would stay up after reconnecting until the next 5 percent step, so an accepted 206 immediately puts the current progress back. The threshold carries over: after the 60 percent update it stands at 65 and the next regular update comes there. On a full restart it returns to 0 and the first read refreshes the text as before.

One thing I leave alone is a connection that goes silent without an error. No read timeout is set here, so such a read can wait forever, now as before. Adding one would also affect slow servers and downloads of unknown length, which currently just wait, and that is a separate decision. This change reacts to connections that actually break or end early.

Tests should use a local HTTP server that closes the socket mid-body. They should pin that the second request carries the right Range and If-Range and that the saved file equals the source byte for byte. They should also cover a changed ETag answered with 200, where only the new content may remain; a 206 with a wrong offset, which must fail; a response without validator or length, which must fail after one request; and a server that always cuts off, which must see six requests at most.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL passed in the start intent, shows its progress in a custom
  * notification, and opens the system package installer once the file is complete. onStartCommand
  * builds the notification and starts a DownloadTask. The task calls downloadFile on a background
- * thread, which checks free space with hasEnoughSpace and then streams the body into apkFile.
+ * thread, which checks free space with hasEnoughSpace and then streams the body into apkFile. A
+ * connection that breaks partway is reopened and continues after the bytes already saved.
  * onPostExecute turns the integer result code into a final notification and then calls stopSelf.
  * The fields are shared by all of these steps, so they always hold the state of the latest start.
  */
@@ -61,6 +62,21 @@
     private static final int RESULT_NO_SPACE = -1;
 
     /**
+     * 连接中断，仅在下载过程内部使用，不会传给onPostExecute
+     */
+    private static final int RESULT_INTERRUPTED = 0;
+
+    /**
+     * 一次下载最多续传的次数
+     */
+    private static final int MAX_RESUME_COUNT = 5;
+
+    /**
+     * The wait before a new connection is this value times the number of the attempt.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2000;
+
+    /**
      * appName names both the notification text and the saved file, and appUrl is read by the
      * background task, so both must be set before the task runs.
      */
@@ -68,7 +84,8 @@
     private String appUrl = null;
     /**
      * saveDir and apkFile are chosen inside hasEnoughSpace through prepareApkFile, so they stay
-     * null until the server answers with 200 and enough space is found.
+     * null until the server answers with 200 and enough space is found. A resumed download keeps
+     * writing to the same apkFile. If the server sends the whole file again, both are chosen anew.
      */
     private File saveDir = null;
     private File apkFile = null;
@@ -151,10 +168,45 @@
     }
 
     /**
-     * 下载模块
+     * 下载模块，连接中断后自动续传
      */
 
     private int downloadFile(String apkUrl) {
+
+        DownloadState state = new DownloadState();
+
+        int resumeCount = 0;//已经续传的次数
+
+        while (true) {
+
+            int result = transfer(apkUrl, state);
+
+            if (result != RESULT_INTERRUPTED) return result;
+
+            if (!state.canResume() || resumeCount >= MAX_RESUME_COUNT) return RESULT_FAILED;
+
+            resumeCount++;
+
+            try {
+
+                showStatus("网络中断，正在重试 (" + resumeCount + "/" + MAX_RESUME_COUNT + ")");
+
+                Thread.sleep(RESUME_DELAY_MILLIS * resumeCount);
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+                return RESULT_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Handles one connection. It returns RESULT_INTERRUPTED only when the network failed or the
+     * body ended early. Errors while writing the file give RESULT_FAILED.
+     */
+    private int transfer(String apkUrl, DownloadState state) {
 
         InputStream is = null;
 
@@ -163,11 +215,8 @@
         // The progress notification is refreshed every 5 percent, not on every 4096-byte read.
         int down_step = 5;//提示step的比较
 
-        long totalSize;//文件总大小
-
-        long downloadCount = 0;//已经下载的大小
-
-        int updateCount = 0;//下次更新通知的进度百分比
+        // The saved part can be continued only while the file holds exactly the counted bytes.
+        boolean resuming = state.downloadCount > 0 && apkFile.length() == state.downloadCount;
 
         HttpURLConnection conn = null;
 
@@ -177,30 +226,59 @@
 
             conn = (HttpURLConnection) url.openConnection();
 
-            // Any status other than 200, including redirects, ends with RESULT_FAILED and no file
-            // is prepared.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (resuming) {
+                // With If-Range the server answers 200 and the whole file if it has changed, so
+                // two versions are never joined. The offset counts uncompressed bytes.
+                conn.setRequestProperty("Range", "bytes=" + state.downloadCount + "-");
+                conn.setRequestProperty("If-Range", state.validator);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+
+            int responseCode;
+
+            try {
+                responseCode = conn.getResponseCode();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return RESULT_INTERRUPTED;
+            }
+
+            // Any status other than 200, or 206 for a resumed download, ends with RESULT_FAILED.
+            if (resuming && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+
+                if (!state.matchesRange(conn.getHeaderField("Content-Range"))) return RESULT_FAILED;
+
+                // Replaces the retry text at once instead of at the next 5 percent step.
+                showStatus(formatProgress(state.downloadCount, state.totalSize));
+
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+
+                // The body starts at byte zero. A partial file is removed first, so that it does
+                // not count against the free space.
+                if (state.downloadCount > 0) apkFile.delete();
+
+                resuming = false;
 
                 // 获取文件大小
 
-                totalSize = conn.getContentLength();
+                state.restart(conn.getContentLength(), readValidator(conn));
 
                 // getContentLength gives -1 when the length is unknown. The space check then needs
                 // just under 1 MiB, and it also picks and empties the target file as a side
                 // effect.
-                if (!hasEnoughSpace(totalSize)) return RESULT_NO_SPACE;
-
-                // 获取输入流
-
-                is = conn.getInputStream();
+                if (!hasEnoughSpace(state.totalSize)) return RESULT_NO_SPACE;
 
             } else return RESULT_FAILED;
 
+            // 获取输入流
+
+            is = conn.getInputStream();
+
             if (is != null) {
 
-                // Passing false truncates the file, so a retry never appends to bytes left over
-                // from a partial download.
-                fos = new FileOutputStream(apkFile,false);
+                // Appends only for an accepted 206. Otherwise the file is truncated, so a full
+                // body never follows bytes left over from a partial download.
+                fos = new FileOutputStream(apkFile, resuming);
 
                 byte buf[] = new byte[4096];
 
@@ -208,7 +286,12 @@
 
                 while (true) {
 
-                    ch = is.read(buf);
+                    try {
+                        ch = is.read(buf);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return RESULT_INTERRUPTED;
+                    }
 
                     if (ch == -1) break;
 
@@ -216,21 +299,19 @@
 
                     fos.write(buf, 0, ch);
 
-                    downloadCount += ch;
+                    state.downloadCount += ch;
 
                     // Example: with a total of 10,485,760 bytes, reaching 1,048,576 gives 10
                     // percent, so an update is sent and the next threshold rises by 5. If the
                     // length is unknown the percentage is negative, so only the first read
                     // triggers an update.
-                    if (updateCount == 0 || (int) (downloadCount * 100 / totalSize) >= updateCount) {
-
-                        updateCount += down_step;
+                    if (state.updateCount == 0 || (int) (state.downloadCount * 100 / state.totalSize) >= state.updateCount) {
+
+                        state.updateCount += down_step;
 
                         //发送通知
 
-                        notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(downloadCount, totalSize));
-
-                        notificationManager.notify(0, notification);
+                        showStatus(formatProgress(state.downloadCount, state.totalSize));
 
                     }
                 }
@@ -264,8 +345,65 @@
 
         // When the length is unknown, any completed stream counts as success. Otherwise the byte
         // count must match the Content-Length exactly, so a connection cut short gives
-        // RESULT_FAILED.
-        return (totalSize < 0 || downloadCount == totalSize) ? RESULT_SUCCESS : RESULT_FAILED;
+        // RESULT_INTERRUPTED and may be resumed.
+        if (state.totalSize < 0 || state.downloadCount == state.totalSize) return RESULT_SUCCESS;
+
+        return state.downloadCount < state.totalSize ? RESULT_INTERRUPTED : RESULT_FAILED;
+    }
+
+    /**
+     * 更新通知栏的状态文字
+     */
+    private void showStatus(String text) {
+        notification.contentView.setTextViewText(R.id.download_notice_speed_tv, text);
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Returns the value for If-Range, or null if the server sent none. A weak ETag does not
+     * promise identical bytes, so Last-Modified is used in that case.
+     */
+    private static String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * 一次下载的进度，在多次连接之间保留
+     */
+    private static class DownloadState {
+
+        long totalSize = -1;//文件总大小
+
+        long downloadCount = 0;//已经下载的大小
+
+        int updateCount = 0;//下次更新通知的进度百分比
+
+        String validator = null;//用于确认服务器上的文件没有变化
+
+        void restart(long totalSize, String validator) {
+            this.totalSize = totalSize;
+            this.validator = validator;
+            downloadCount = 0;
+            updateCount = 0;
+        }
+
+        /**
+         * Without a known length or a validator the parts cannot be joined safely.
+         */
+        boolean canResume() {
+            return totalSize > 0 && validator != null;
+        }
+
+        /**
+         * Example: after 1000 of 2000 bytes, "bytes 1000-1999/2000" is accepted.
+         */
+        boolean matchesRange(String contentRange) {
+            return contentRange != null
+                    && contentRange.startsWith("bytes " + downloadCount + "-")
+                    && contentRange.endsWith("/" + totalSize);
+        }
     }
 
     /**
@@ -296,7 +434,7 @@
     }
 
     /**
-     * 查询apk文件是否存在，存在则删除并新建
+     * 查询apk文件是否存在，存在则删除并新建（续传时不调用，以保留已下载的部分）
      */
     private void prepareApkFile(boolean external) {
         // The external path is a subfolder of the app's Downloads files directory. The internal
